The clock checks in TimerProbes can print the wrong verdict. Each one takes a baseline, then reads the clock again for every test it makes. If the clock steps back between two tests, the check reports that time moved on. Each check should judge one later reading against its baseline, so that the message is always true of a value the clock really showed. The rule should also be testable with chosen values, without waiting on the system clock. Method names, the three messages and their order stay. A tick that falls between today's two tests will no longer turn "same millisecond" into "moved on".

The eleven checkClockDrift methods all follow one pattern. Each stores System.currentTimeMillis() as a baseline, in ticks for the first and in lastTest for the rest, and then picks one of three messages: the clock went back, it is still the same millisecond, or it moved on. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So a verdict can rest on two different readings after the baseline, not one.

That matters because the last branch is a plain else. It is meant to say that the clock moved on, but what it really says is that the first reading was not below the baseline and the second was not equal to it. Those two facts only add up to "later" if both came from the same reading. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, and a step back is exactly what these checks exist to notice.

Take a baseline of 500. The first test reads 500, and 500 < 500 is false. Then the clock is set back and the second test reads 499, and 499 == 500 is false as well. The present code falls through to the last message and claims the clock moved on, when neither reading was above 500 and one of them was below it. With a single reading, the check sees either 500 and prints the second message, or 499 and prints the first. Either answer is true of the value it looked at.

The reverse mix also happens. With the baseline at 500, a first reading of 501 fails the less-than test, and if the clock then drops back to 500 the equality test passes and the check prints the same-millisecond message. The 501 it saw a moment earlier is lost. Under the new code the reading of 501 is the only one taken, and it gives the moved-on message.

There is a milder case that a caller could notice, and I want to be open about it. With a baseline of 500 and readings of 500 and then 501, today's code skips both tests and prints the last message; the comment in checkClockDriftOne even describes this. After the change the single reading of 500 prints the second message, and the tick to 501 comes too late to count. I think that is the better answer, since the check describes one moment. It does mean the middle message will probably come up slightly more often, so the task mentions it.

The smallest repair would be a second local in each method, with the two conditions rewritten to use it. That fixes the verdict, but it leaves eleven copies of the same comparison, and none of them can be tested, because every value still comes straight from the system clock inside the method. A check that went wrong for one ordering of readings would still be impossible to pin down except by luck.

So I prefer to put the rule in one place: a static method, clockChange, that takes a baseline and a reading and returns one of three ClockChange values, WENT_BACK, SAME_MILLISECOND or MOVED_ON. Each check passes its own baseline and one fresh System.currentTimeMillis() and switches on the result. Because the reading arrives as an argument, it is evaluated once, and the comparison has no way to go back to the clock for a second opinion.

I also considered a helper that takes the three messages and does the printing itself. It would make each check shorter, but every call would then run StringDecoder.decode three times to print one line, where today only the chosen branch decodes anything. I don't know what that decoding costs or whether it touches any state, so I would rather keep it lazy. With the switch, each check still makes exactly one decode call and prints exactly one line, and each call keeps its arguments and its branch.

Returning the result of Long.compare was another option, and it would need no new type. The checks would then branch on the sign of an int, though, and a reader would have to work out which sign means the clock went back. The enum names the three outcomes that the comment on the first check already lists, so the switch reads the same way as that description.

Switching to System.nanoTime() is not an answer here. It is monotonic and has no relation to the wall clock, so the went-back case could never occur and the checks would lose their purpose. The source of the readings stays System.currentTimeMillis() for both the baseline and the comparison.

I keep ClockChange and clockChange package-private. The checks need nothing wider, and a test in the same package can reach them. The public methods keep their names, their empty parameter lists and their void return, so code that calls them goes on compiling. Returning the verdict from the checks would be a further step, and nothing here calls for it.

Three comments become false and have to follow. The file header speaks of fresh readings in the plural, the comment on checkClockDriftOne explains the two-reading behaviour with the 500 and 501 example, and the comment on checkClockDriftEight promises a fresh reading for each test. The comment on checkClockDriftTwo only says that it is the same three-way comparison with a differently named baseline, which stays true.

A test should pin clockChange with fixed values: a baseline of 500 against 499, 500 and 501 should give WENT_BACK, SAME_MILLISECOND and MOVED_ON. One pair far apart, such as 500 against 0, is worth adding to show that the size of a step does not matter. The method compares the two longs directly and never subtracts them, so extreme values cannot overflow into the wrong answer. For the public checks, a test can only capture standard output and assert that one line appears, since which line it is still depends on the real clock.

One limit remains. The second reading follows the baseline almost at once, so a check still sees only what the clock does in that tiny gap, and a step back just after the reading goes unnoticed. That is true today as well, and widening the gap would change what the methods do and how long they take. What improves is that the printed message can no longer contradict the reading it is based on.

@@ -3,7 +3,7 @@
  * and raise exceptions, with no fields shared between them. Each static print method writes one
  * decoded line to standard output. The instance methods are Date getters that each return the
  * current time regardless of their names, clock checks that compare a baseline millisecond reading
- * with fresh readings and print one of three messages, rethrow methods that always throw an
+ * with one later reading and print one of three messages, rethrow methods that always throw an
  * unchecked exception, and fixed ten-step loops. Calls are independent, so any order gives the
  * same kind of outcome.
  */
@@ -108,17 +108,39 @@
     }
 
     /**
-     * Compares a baseline reading in ticks with fresh readings and prints a message for clock went
-     * back, same millisecond, or moved on.
+     * How a later clock reading stands to an earlier baseline.
+     */
+    enum ClockChange { WENT_BACK, SAME_MILLISECOND, MOVED_ON }
+
+    /**
+     * Classifies one reading against the baseline. Each clock check passes a single reading, so
+     * its verdict cannot mix values that the clock showed at different moments.
+     */
+    static ClockChange clockChange(long baseline, long reading) {
+        if (reading < baseline) return ClockChange.WENT_BACK;
+        if (reading == baseline) return ClockChange.SAME_MILLISECOND;
+        return ClockChange.MOVED_ON;
+    }
+
+    /**
+     * Compares a baseline reading in ticks with one later reading and prints a message for clock
+     * went back, same millisecond, or moved on.
      */
     public void checkClockDriftOne() {
-        // Saved once, so both branches below measure against this one value.
         long ticks = System.currentTimeMillis();
-        // The less-than test and the equality test each read the clock again, so with ticks at
-        // 500, readings of 500 then 501 skip both tests and print the last message.
-        if (System.currentTimeMillis()<ticks) System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==ticks)  System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // The clock is read only once more, so with ticks at 500 a reading of 500 prints the
+        // second message even if the clock reaches 501 right afterwards.
+        switch (clockChange(ticks, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void spinFour() {for(int iTest = 0; iTest <10; iTest ++) {}
@@ -134,16 +156,32 @@
      */
     public void checkClockDriftTwo() {
         long lastTest = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTest) System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastTest)  System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockChange(lastTest, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkClockDriftThree() {
         long lastTest = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTest) System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastTest)  System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockChange(lastTest, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -161,16 +199,32 @@
 
     public void checkClockDriftFour() {
         long lastTest = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTest) System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastTest)  System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockChange(lastTest, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkClockDriftFive() {
         long lastTest = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTest) System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastTest)  System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockChange(lastTest, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -181,9 +235,17 @@
 
     public void checkClockDriftSix() {
         long lastTest = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTest) System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastTest)  System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockChange(lastTest, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void rethrowFive() {
@@ -201,9 +263,17 @@
 
     public void checkClockDriftSeven() {
         long lastTest = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTest) System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastTest)  System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockChange(lastTest, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -220,13 +290,21 @@
     }
 
     /**
-     * Same three-way clock comparison, with a fresh reading for each test.
+     * Same three-way clock comparison, with a single reading after the baseline.
      */
     public void checkClockDriftEight() {
         long lastTest = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTest) System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastTest)  System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockChange(lastTest, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void spinEight() {for(int iTest = 0; iTest <10; iTest ++) {}
@@ -234,23 +312,47 @@
 
     public void checkClockDriftNine() {
         long lastTest = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTest) System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastTest)  System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockChange(lastTest, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkClockDriftTen() {
         long lastTest = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTest) System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastTest)  System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockChange(lastTest, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkClockDriftEleven() {
         long lastTest = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTest) System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastTest)  System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockChange(lastTest, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
